Deleting videos or folders from the library can fail without leaving any trace. If a file cannot be removed, or the media store keeps its row, or the requested ids no longer match any video, the library just looks stale afterwards. Loading is just as silent: there is no record of whether the media store query returned nothing, how many videos and folders were found, or which rows have no file path. Maintainers need logcat diagnostics for each of these cases, so that a stale or empty library can be traced back to its cause. Results, ordering and exceptions must stay exactly as they are.

This class is the single place where the app talks to the media store about videos. It loads every video and groups them into folders. It filters videos by directory and deletes videos and whole folders. None of it writes anything to the log. When the library looks wrong, whether it is empty, still shows a deleted video, or counts a folder oddly, nothing records which step went astray.

The weakest spot is `deleteVideos`. For each matching video it calls `new File(video.getData()).delete()` and throws away the boolean. It calls `context.getContentResolver().delete(...)` and throws away the returned row count. Either step can fail. The file may be read-only or on storage the app cannot write, and the row may already be gone or the delete refused. Both failures go unnoticed. If the ids passed in match nothing in the current media store, the loop does nothing and that is not noted anywhere either. Callers refresh the library right after a delete, so a failed delete simply looks like the video came back.

Loading has gaps too. When the query in `fetchAllVideos` returns a null cursor, the method returns an empty list. On Android this usually means the provider was unavailable or the query was refused. An empty list looks the same as a device that has no videos, so the two cases cannot be told apart. Rows whose DATA column is null are also added without comment. Every later step does `new File(video.getData())` on them, so they are the likely source of any crash in folder grouping or filtering. A warning when such a row is read would point straight at it.

The fix I want is diagnostics only, using `android.util.Log`, which is part of the platform the class already depends on. I add the import and a `TAG` constant. I write the tag as the literal "VideosAndFoldersUtility", which is exactly 23 characters and so within the limit older Android releases place on tags. I do not use `getSimpleName()`, because the literal keeps the tag a compile-time constant.

In `fetchAllVideos`, the null-cursor branch gets a warning that names the queried URI before it returns the same empty list. Inside the loop I check `cursor.getString(1)` for null and, if so, warn with the row's id and count the row. The video is still added exactly as today, since dropping it would change what callers get. After `cursor.close()`, a debug line reports how many videos were fetched and how many of them have no file path.

`fetchAllFolders(List<Video>)` gets one debug line just before it returns. It reports how many videos were grouped into how many folders and how many of those folders are marked new. The new count comes from a loop over the sorted list that calls `isNewFolder()` and changes nothing. The new-folder flag depends on the play preference, so this line shows at a glance why a folder is or is not highlighted.

`fetchVideosByFolder` keeps the full list in a local variable so it can log how many of all the videos sit directly in the given path. This matters for `deleteFolders`. A path that matches no video is the most likely reason a folder delete does nothing, for example a path string that differs from `File.getParent()` by a trailing separator. In `deleteFolders` itself, a path with no direct videos gets a warning, so such a mismatch is visible per path and not only as a zero in a summary.

In `deleteVideos`, I keep both calls and their order but capture their results. A false from `File.delete()` logs a warning with the id and path and is counted. A zero from the resolver's delete logs a warning with the id and is counted. Every video that matches is counted as well. After the loop, a warning fires when the list of ids is not empty but nothing matched. An info line then summarises how many videos matched for how many requested ids, and how many files and rows could not be removed.

I chose not to report "N ids not found" by subtracting matched from `ids.size()`. The list may contain the same id twice, and each video is counted once however often its id appears, so the difference would be a misleading number. Working out distinct ids would need a set and another import just for a log line. Reporting the raw matched and requested counts is always correct, and the reader can draw conclusions from them.

I also considered logging inside `fetchAllFolders` when `getParentFile()` returns null. The method would then fall straight into a NullPointerException on the next line, because I do not want to change its behaviour. Logging just before a crash that the stack trace already shows adds little. The warning about a missing path in `fetchAllVideos` covers the most likely cause earlier, so I leave that loop alone.

Here is one example. Suppose `deleteVideos` is called with the ids 5 and 9. Id 5 is a video whose file cannot be removed, and 9 is no longer in the media store. Today the file stays on disk, the row for 5 is deleted, nothing is logged, and the method returns. With the change, the same two operations happen. The log shows a warning that the file of video 5 could not be deleted, with its path. It then shows "Deleted 1 videos for 2 requested ids; 1 files and 0 media store rows could not be removed". Now suppose `deleteFolders` gets a path with a trailing slash. Today nothing is deleted and nothing is said. With the change, `fetchVideosByFolder` logs that it found 0 of, say, 4 videos in that path. `deleteFolders` warns that the folder has no videos. `deleteVideos` logs 0 matched for 0 requested ids and does not warn about unmatched ids, because the list is empty.

All return values, ordering and thrown exceptions stay as they are. The sorted folders, the filtered lists and the delete side effects are unchanged, and the only new output is in logcat. Existing tests under Robolectric should pass untouched, since `Log` is shadowed there. A useful addition would be a test that deletes a video whose file was already removed. It would check that the row is still deleted and that the warning appears in Robolectric's shadow log. A second test would pass an id that does not exist and check for the "none matched" warning. The debug lines in loops are kept to one per call, and per-item warnings appear only for abnormal rows, so normal libraries do not flood the log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.mx.hd.video.player.Widgets.Preferance;
 import com.mx.hd.video.player.gettersetter.Folder;
@@ -22,6 +23,8 @@
  * Reads the device's videos from the media store, groups them into folders and deletes them.
  */
 public class VideosAndFoldersUtility {
+
+    private static final String TAG = "VideosAndFoldersUtility";
 
     private static final String[] PROJECTION = {
             MediaStore.Video.Media._ID,
@@ -46,15 +49,22 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, null, null, MediaStore.Video.Media.TITLE);
         if (cursor == null) {
+            Log.w(TAG, "Video query on " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " returned no cursor");
             return videos;
         }
+        int withoutPath = 0;
         while (cursor.moveToNext()) {
+            if (cursor.getString(1) == null) {
+                withoutPath++;
+                Log.w(TAG, "Video " + cursor.getLong(0) + " has no file path in the media store");
+            }
             // date_added is in seconds; a missing duration reads as 0.
             videos.add(new Video(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     DateFormat.getDateInstance().format(new Date(cursor.getLong(4) * 1000)), cursor.getString(5),
                     cursor.getString(6), TheUtility.parseTimeFromMilliseconds("" + cursor.getLong(7)), cursor.getLong(8)));
         }
         cursor.close();
+        Log.d(TAG, "Fetched " + videos.size() + " videos, " + withoutPath + " without a file path");
         return videos;
     }
 
@@ -88,6 +98,14 @@
                 return folder1.getName().compareTo(folder2.getName());
             }
         });
+        int newFolders = 0;
+        for (Folder folder : folders) {
+            if (folder.isNewFolder()) {
+                newFolders++;
+            }
+        }
+        Log.d(TAG, "Grouped " + videos.size() + " videos into " + folders.size() + " folders, "
+                + newFolders + " new");
         return folders;
     }
 
@@ -96,11 +114,13 @@
      */
     public List<Video> fetchVideosByFolder(String path) {
         List<Video> videos = new ArrayList<>();
-        for (Video video : fetchAllVideos()) {
+        List<Video> allVideos = fetchAllVideos();
+        for (Video video : allVideos) {
             if (new File(video.getData()).getParent().equals(path)) {
                 videos.add(video);
             }
         }
+        Log.d(TAG, "Found " + videos.size() + " of " + allVideos.size() + " videos directly in " + path);
         return videos;
     }
 
@@ -108,13 +128,29 @@
      * Deletes the files of the videos with these ids and their media store rows.
      */
     public void deleteVideos(List<Long> ids) {
+        int matched = 0;
+        int fileFailures = 0;
+        int rowFailures = 0;
         for (Video video : fetchAllVideos()) {
             if (ids.contains(video.get_ID())) {
-                new File(video.getData()).delete();
-                context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                matched++;
+                if (!new File(video.getData()).delete()) {
+                    fileFailures++;
+                    Log.w(TAG, "Could not delete file of video " + video.get_ID() + ": " + video.getData());
+                }
+                int rows = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Video.Media._ID + "=?", new String[]{"" + video.get_ID()});
+                if (rows == 0) {
+                    rowFailures++;
+                    Log.w(TAG, "No media store row deleted for video " + video.get_ID());
+                }
             }
         }
+        if (matched == 0 && !ids.isEmpty()) {
+            Log.w(TAG, "None of the " + ids.size() + " requested video ids is in the media store");
+        }
+        Log.i(TAG, "Deleted " + matched + " videos for " + ids.size() + " requested ids; " + fileFailures
+                + " files and " + rowFailures + " media store rows could not be removed");
     }
 
     /**
@@ -123,7 +159,11 @@
     public void deleteFolders(List<String> paths) {
         List<Long> ids = new ArrayList<>();
         for (String path : paths) {
-            for (Video video : fetchVideosByFolder(path)) {
+            List<Video> folderVideos = fetchVideosByFolder(path);
+            if (folderVideos.isEmpty()) {
+                Log.w(TAG, "No videos found directly in folder " + path);
+            }
+            for (Video video : folderVideos) {
                 ids.add(video.get_ID());
             }
         }
